The trouble-code summary screen does not cope well with readings that overlap. Selecting another ECU, or getting the result of a code reset, queues a whole new batch even while the previous one is still being read. The end of the first batch then switches the progress indicator off while values are still coming in. Old values look just as current as new ones, and "Clear codes" can be pressed in the middle of a reading. Only one reading should run at a time, and further requests should wait for it to finish. The indicator should reflect the reading actually in progress. Values not yet refreshed should look stale, and clearing should be unavailable while a reading runs.

Today `startObdCommands` always does the same thing. It turns the toolbar progress indicator on, then starts a thread that queues six read commands and finally a `new LastCommand(null)`. When the reply to that marker comes back, `onLastCommand` switches the indicator off. The only guard is `isDataLoaded`, and `onStart` is the only code that consults it. Both `onEcuChanged` and the `RESET_TROUBLE_CODES_CMD_ID` branch of `onMessageEvent` call `startObdCommands` directly, and the javadoc on `onEcuChanged` states plainly that this happens even while a batch is in progress.

The consequence is easy to trace. Say the user has just opened the screen, the first batch's seven commands are queued, and a `SEL_ECU_CMD_ID` event arrives after two of them have answered. A second batch of seven is queued behind the first, so twelve commands are now outstanding. When the first marker returns, `onLastCommand` switches the indicator off, yet all seven commands of the second batch are still pending. The user sees "done" while the values are still changing. Any `LastCommand` that reaches this subscriber has the same effect. A leftover from an earlier visit whose reply lands after `onStart` has already started a new batch can end the new batch's progress early, because `onLastCommand` never asks which marker it received.

The second weakness is the clear button. It is a local in `onCreateView`, so nothing can disable it. A reset accepted halfway through a reading leaves some views showing counts from before the reset and others from after it. Then the reset result queues yet another batch on top of the one still running.

The third weakness is that a reload gives no visual hint. After selecting another ECU or clearing codes, the previous numbers stay on screen at full strength until each one is individually replaced. A DTC count of " 3" from before a successful reset looks exactly like a current reading until its replacement arrives.

My plan is to make the batch an identifiable thing. `startObdCommands` creates the marker itself, on the main thread, and stores it in a `currentBatchMarker` field. The worker receives it through a final local and queues that same instance at the end. A non-null `currentBatchMarker` now means "a batch is running". `onLastCommand` takes the command from the event and acts only when it is the very instance stored. Markers from earlier batches, or from anyone else, are ignored. I prefer identity over a counter of outstanding batches. A counter drifts as soon as one marker reply is lost or belongs to a batch queued before `onStop`, while an instance comparison cannot be fooled by a foreign marker. I pass the marker around as `Object`, so no new import of the command base class is needed. Reference comparison is all the check requires.

For requests that arrive mid-batch, I choose to defer rather than queue. If `startObdCommands` finds a batch in progress, it sets `reloadPending` and returns. When the current batch's marker comes back, `onLastCommand` clears the marker, switches the loading state off and, if a reload was requested, starts a fresh batch. Several requests during one batch collapse into a single reload, which is what the user actually needs. Queuing a second batch immediately would keep both readings interleaved, which is the current problem. Dropping the request would lose the point of re-reading after an ECU switch or a reset. Because the deferral lives inside `startObdCommands`, `onEcuChanged` and the reset branch keep calling it unchanged. Only their comments, which promised an immediate reload, need mending.

Now the example. Take the same sequence as before, an ECU change arriving while the first batch has four commands plus its marker outstanding. Under the new lines, `reloadPending` becomes true and nothing is queued. When the first marker returns, it matches `currentBatchMarker`, and the field is cleared. `setLoadingState(false)` runs and is immediately followed by `startObdCommands`, which sets the indicator back on and queues exactly seven new commands. At no point are two batches in the queue, and the indicator ends only with the last marker that belongs to the screen's own latest batch. A second example is an old marker whose reply arrives after `onStop` and a new `onStart`. Previously it switched the indicator off under the new batch. Now it differs from `currentBatchMarker` and is ignored.

The indicator and the clear button belong together, so one helper, `setLoadingState`, switches the toolbar progress and enables the button only when no batch runs. The button becomes a field for this. The same helper runs in `onStop`, which keeps the existing behaviour of switching the indicator off when the user leaves. There I also forget the current marker and any pending reload. `isDataLoaded` is still cleared there, so the next `onStart` queries the car again, and its javadoc remains true. If the adapter disconnects mid-batch and the marker never answers, the disconnect handler navigates away, `onStop` runs, and the state is reset. The button cannot stay disabled forever.

One case the button cannot cover is a question dialog opened before a batch starts and accepted during it. The reset is still queued as before. Its result then goes through `startObdCommands`, which now defers the reload until the running batch finishes. I update the comment in `onAccept` to say so rather than pretending the reload is immediate.

For stale values I dim rather than blank. When a batch starts, every view in a `valueViews` array is set to a reduced alpha (`STALE_VALUE_ALPHA`, 0.4). Each handler restores full opacity on the view it fills. Blanking would need a placeholder text and would make the screen jump. Dimming keeps the last known numbers readable while making clear they are not yet confirmed. A value whose command never answers stays dimmed, which is an honest signal. The next batch dims everything again anyway.

To restore opacity everywhere without repeating myself, I route every value through `showValue`. It calls `ViewUtils.setSupportedCmdValue` exactly as today and then marks the view fresh. The two time counters in `onMessageEvent`, the distances, the warm-up count and the DTC count all switch to it. The MIL text is set with `setText` as before and is marked fresh explicitly. Texts such as " 3" or "120 km" are built exactly as before, so nothing visible changes apart from the opacity.

Several comments become false and must be mended. The javadoc of `onEcuChanged` claims it bypasses any check. The marker comment says its reply switches off the indicator, which is now true only for the current batch's marker. The reset branch says the values are read again, which now may happen after the running batch. The `onStop` comment gains a mention of the button and the pending state.

Nothing outside the fragment changes. The public `TAG`, the layout ids and the event handlers stay as they are, and `MainActivity` still finds and constructs the fragment the same way. The screen test that looks for `R.id.txtMIL` keeps finding it.

A test should pin down three things. The first is that an `SEL_ECU_CMD_ID` event delivered mid-batch queues no commands until the current marker event is delivered, and then exactly one batch. The second is that a `LastCommand` event carrying a different instance leaves the progress indicator on and the clear button disabled. The third is that after the matching marker, the button is enabled again and a view whose value arrived has full alpha, while one whose command never answered remains at 0.4.

@@ -60,6 +60,25 @@
      * it, so each return to this screen queries the car again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Opacity of a value that belongs to an earlier reading and has not been replaced by the
+     * batch in progress yet.
+     */
+    private static final float STALE_VALUE_ALPHA = 0.4f;
+    /** Every view that shows a value read by the batch; they are dimmed together when a batch starts. */
+    private TextView[] valueViews;
+    private Button btnClearCodes;
+    /**
+     * End-of-batch marker of the batch in progress, or null when none is running. Only the reply
+     * to this very instance ends the batch, so a marker left over from an earlier batch or queued
+     * elsewhere does not switch the progress indicator off too early.
+     */
+    private LastCommand currentBatchMarker = null;
+    /**
+     * Set when a reload is asked for while a batch is still running. The reload starts once the
+     * running batch's marker returns, so two batches never interleave their results.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -72,9 +91,13 @@
         this.txtWarmCount = view.findViewById(R.id.txtWarmsCount);
         this.txtClearDTCTime = view.findViewById(R.id.txtClearedDTCTime);
         this.txtDTCTime = view.findViewById(R.id.txtMilTime);
-        Button clearCodes = view.findViewById(R.id.btnClearCodes);
-        clearCodes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.baseline_delete_forever_white), null, null, null);
-        clearCodes.setOnClickListener(new View.OnClickListener() {
+        this.valueViews = new TextView[]{this.txtMil, this.txtDtc, this.txtDistMIL, this.txtClrDist,
+                this.txtWarmCount, this.txtClearDTCTime, this.txtDTCTime};
+        // Kept as a field so it can be disabled while a batch is being read; clearing the codes in
+        // the middle of a reading would mix values from before and after the reset.
+        this.btnClearCodes = view.findViewById(R.id.btnClearCodes);
+        this.btnClearCodes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.baseline_delete_forever_white), null, null, null);
+        this.btnClearCodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only onAccept does anything; cancelling the question dialog leaves the codes
@@ -84,7 +107,8 @@
                     public void onAccept() {
                         // The reset is queued with true as the second argument, unlike the read
                         // commands. Its outcome returns as a RESET_TROUBLE_CODES_CMD_ID event,
-                        // which reports the result and reloads the values.
+                        // which reports the result and reloads the values, waiting for any batch
+                        // that is still being read.
                         CommandsProcessor.getInstance().putCommand(new ResetTroubleCodesCommand(), true);
                     }
 
@@ -137,17 +161,33 @@
     @Override
     public void onStop() {
         super.onStop ();
-        // Cleared so the next onStart loads again. The toolbar indicator is switched off so it
-        // does not stay on when the user leaves before the batch has finished.
+        // Cleared so the next onStart loads again. The toolbar indicator is switched off and the
+        // clear button enabled so neither stays in the loading state when the user leaves before
+        // the batch has finished. The running batch is forgotten, so its marker, if it still
+        // arrives, is ignored, and a reload asked for meanwhile is dropped in favour of onStart.
         this.isDataLoaded = false;
-        ((MainActivity)getActivity()).setToolBarProgress(false);
+        this.currentBatchMarker = null;
+        this.reloadPending = false;
+        setLoadingState(false);
     }
 
     private void startObdCommands(){
+        // Only one batch runs at a time. A request that arrives while one is still being read is
+        // remembered and served once that batch's marker comes back.
+        if (isBatchInProgress()){
+            this.reloadPending = true;
+            return;
+        }
         // The activity is read once on the main thread, and the worker uses this reference instead
         // of calling getActivity itself.
         final MainActivity activity = (MainActivity) getActivity();
-        activity.setToolBarProgress(true);
+        // The marker is created here so the fragment knows which reply ends this batch before the
+        // worker has queued anything.
+        final LastCommand batchMarker = new LastCommand(null);
+        this.currentBatchMarker = batchMarker;
+        this.reloadPending = false;
+        markValuesStale();
+        setLoadingState(true);
         Runnable dataLoadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -172,9 +212,9 @@
                 cmdProc.putCommand(new WarmsUpCommand(carProperties.isCommandSupported(Pids.WarmUpsClear)), false);
                 cmdProc.putCommand(new TimeMLRuning(carProperties.isCommandSupported(TimeMLRuning.pid), false, ""), false);
                 cmdProc.putCommand(new TimeCodeCleared(carProperties.isCommandSupported(TimeCodeCleared. pid), false, ""), false);
-                // Queued last as the end-of-batch marker; its reply switches off the toolbar
-                // progress indicator.
-                cmdProc.putCommand(new LastCommand(null), false);
+                // Queued last as the end-of-batch marker; the reply to this instance ends the
+                // batch, switching off the toolbar progress indicator.
+                cmdProc.putCommand(batchMarker, false);
             }
         };
         // Queuing runs off the main thread. isDataLoaded is set at once, before any command has
@@ -190,36 +230,86 @@
         } else {
             this.txtMil.setText(getString(R.string.off).toUpperCase());
         }
+        markValueFresh(this.txtMil);
         // The count is prefixed with a space; e.g. 3 codes become " 3".
         String dtcText = " " + String.valueOf(command.getTotalAvailableCodes());
-        ViewUtils.setSupportedCmdValue(this.txtDtc, dtcText, command.isSupported());
+        showValue(this.txtDtc, dtcText, command.isSupported());
     }
 
     private void onDistanceMILOnCommand(DistanceMILOnCommand command){
         // Value and unit are joined by a space; e.g. result 120 with unit km gives "120 km".
         String text = String.format("%s %s", command.getCalculatedResult(), command.getResultUnit());
-        ViewUtils.setSupportedCmdValue(this.txtDistMIL, text, command.isSupported());
+        showValue(this.txtDistMIL, text, command.isSupported());
     }
 
     private void onDistanceClearedOnCommand(DistanceSinceCCCommand command){
         String text = String.format("%s %s", command.getCalculatedResult(), command.getResultUnit());
-        ViewUtils.setSupportedCmdValue(this.txtClrDist, text, command.isSupported());
+        showValue(this.txtClrDist, text, command.isSupported());
     }
 
     private void onWarmUpCommand(WarmsUpCommand command){
-        ViewUtils.setSupportedCmdValue(this.txtWarmCount, command.getFormattedResult(), command.isSupported());
-    }
-
-    /**
-     * A new ECU selection reloads all values without checking isDataLoaded, so it runs even while
-     * a batch is in progress.
+        showValue(this.txtWarmCount, command.getFormattedResult(), command.isSupported());
+    }
+
+    /**
+     * A new ECU selection reloads all values without checking isDataLoaded. If a batch is in
+     * progress the reload waits until that batch has finished.
      */
     private void onEcuChanged(){
         startObdCommands();
     }
 
-    private void onLastCommand(){
-        ((MainActivity)getActivity()).setToolBarProgress(false);
+    /**
+     * Ends the batch only when the marker is the one queued by the current batch; any other
+     * marker is ignored. A reload requested meanwhile starts right away.
+     */
+    private void onLastCommand(Object marker){
+        if (marker != this.currentBatchMarker){
+            return;
+        }
+        this.currentBatchMarker = null;
+        setLoadingState(false);
+        if (this.reloadPending){
+            this.reloadPending = false;
+            startObdCommands();
+        }
+    }
+
+    /**
+     * True while a batch has been queued and its marker has not come back yet.
+     */
+    private boolean isBatchInProgress(){
+        return this.currentBatchMarker != null;
+    }
+
+    /**
+     * Switches the toolbar progress indicator and keeps the clear button usable only while no
+     * batch is being read.
+     */
+    private void setLoadingState(boolean loading){
+        ((MainActivity)getActivity()).setToolBarProgress(loading);
+        this.btnClearCodes.setEnabled(!loading);
+    }
+
+    /**
+     * Dims every value so the previous reading stays readable but is not taken for a current one.
+     */
+    private void markValuesStale(){
+        for (TextView valueView : this.valueViews){
+            valueView.setAlpha(STALE_VALUE_ALPHA);
+        }
+    }
+
+    private void markValueFresh(TextView valueView){
+        valueView.setAlpha(1f);
+    }
+
+    /**
+     * Shows a value read by the current batch and restores its full opacity.
+     */
+    private void showValue(TextView valueView, String text, boolean supported){
+        ViewUtils.setSupportedCmdValue(valueView, text, supported);
+        markValueFresh(valueView);
     }
 
     @Override
@@ -236,14 +326,15 @@
         int id = message.odbCommand.getCmdId();
         switch (id){
             case LastCommand.LAST_COMMAND_CMD_ID:
-                onLastCommand();
+                onLastCommand(message.odbCommand);
                 break;
             case SelectECUCommand.SEL_ECU_CMD_ID:
                 onEcuChanged();
                 break;
             case ResetTroubleCodesCommand.RESET_TROUBLE_CODES_CMD_ID:
                 // Success shows a short toast and failure a snackbar. Either way the values are
-                // read again so the counts reflect the outcome.
+                // read again so the counts reflect the outcome; if a batch is still being read,
+                // the new reading starts when it has finished.
                 if (message.isSuccess){
                     Toast.makeText(getActivity(), getString(R.string.msg_codes_cleared), Toast.LENGTH_SHORT).show();
                 } else {
@@ -266,10 +357,10 @@
             // The two time counters need no cast; they use only the base command's formatted
             // result and support flag.
             case TimeCodeCleared.TIME_TRCODES_CLEARED:
-                ViewUtils.setSupportedCmdValue(this.txtClearDTCTime, message.odbCommand.getFormattedResult(), message.odbCommand.isSupported());
+                showValue(this.txtClearDTCTime, message.odbCommand.getFormattedResult(), message.odbCommand.isSupported());
                 break;
             case TimeMLRuning.TIME_MIL_ON:
-                ViewUtils.setSupportedCmdValue(this.txtDTCTime, message.odbCommand.getFormattedResult(), message.odbCommand.isSupported());
+                showValue(this.txtDTCTime, message.odbCommand.getFormattedResult(), message.odbCommand.isSupported());
                 break;
         }
     }
